Bending's particle channel can only stop emitters one id at a time, and only named ones. A source that opens several channels for one ability has to send a STOP for every id. Anonymous emitters can't be stopped at all; the only way to end them is CLEAR, which cuts every effect off at once, wind included. I'd like one packet that gracefully winds down every named emitter whose id begins with a given prefix. An empty prefix should wind down everything, anonymous emitters included, without the abrupt drop. Existing commands must behave exactly as today.

Today the network handler understands three commands. PLAY creates or refreshes an emitter. STOP reads one id and, on the client thread, looks it up in the `named` map and sets `stopping` on it. CLEAR drops both emitter collections and the ribbons, then marks the effect inactive. The STOP comment says an unknown id or an anonymous emitter is a no-op, and that removal happens on the emitter's next advance. So STOP is the graceful path, CLEAR is the immediate one, and the graceful path has only single-id granularity.

That leaves two gaps. A server that gives each piece of an ability its own channel, say "caster:wave:1", "caster:wave:2" and "caster:wave:3", must send three STOP packets and must remember every id it used. Anonymous emitters live in the `anonymous` list and have no key at all, so nothing can address them gracefully. The only tool is CLEAR, which also empties `ribbons`. Ending "everything, but let it fade" is not possible.

I want a fourth command, STOPALL, carrying one string prefix. On the client thread it sets `stopping` on every named emitter whose key starts with that prefix. When the prefix is empty it also sets `stopping` on every anonymous emitter. Nothing is removed directly. Each emitter leaves through the same path a single STOP uses, so fade-out behaviour stays whatever the emitters and presets already do.

Why not make STOP itself prefix-matching? Because STOP's meaning is already fixed on the wire. A server sending STOP "a" today expects "a" alone to stop, not "ab". Changing it would silently widen existing packets. Why not give CLEAR a graceful flag? CLEAR carries no payload, and adding a field would desynchronise the buffer read for any sender that doesn't write it. A new command name is the additive choice. Unknown commands already fall through the switch and are ignored, so a server that never sends STOPALL sees no difference. An older client that receives it just drops it.

The empty-prefix rule follows naturally from `String.startsWith`, since every string starts with "". Extending it to anonymous emitters makes STOPALL "" the graceful twin of CLEAR. A non-empty prefix can never match an anonymous emitter, because they have no key, so leaving them untouched there is consistent rather than a special case. Matching is case-sensitive, the same as the `named.get(id)` lookup STOP uses, so ids compare the same way in both commands.

I'll pull the body of the STOP lambda into a public `stop(String id)` method and add a public `stopAll(String prefix)` beside `clear()` in the lifecycle section. Both packet cases then become one-line executes. This mirrors how CLEAR already delegates to `clear()`, and `play` is already public, so the effect's Java surface matches its wire surface. `stop` returns whether an emitter was found. `stopAll` returns how many emitters it marked. The packet path ignores both results, but they give a test something to assert.

Threading stays as it is. The prefix is read from the `FriendlyByteBuf` on the netty thread, before `execute`, just as STOP reads its id. The buffer probably isn't valid once the handler returns, so reading inside the lambda would be wrong. The matching itself runs on the client thread, where `named` and `anonymous` are otherwise touched in `play` and `onTick`. Because `Minecraft.execute` runs queued tasks in order, a STOPALL sent after a batch of PLAYs sees all of them already inserted.

Iterating `named.entrySet()` while only assigning a field on each value is safe. No structural change happens during the loop, so the `LinkedHashMap` iterator cannot throw. The same holds for the plain for-each over `anonymous`. Removal still happens later, in `onTick`'s `removeIf` calls, exactly as for STOP.

Take the three "caster:wave:n" emitters plus a "caster:shield" emitter and two anonymous ones. Under the present code, ending the waves takes three STOP packets. Ending the anonymous pair gracefully is impossible, and CLEAR would also kill the shield and the wind. Under the new code, STOPALL "caster:wave:" marks three emitters and `stopAll` returns 3. The shield keeps emitting and the anonymous pair is untouched. STOPALL "" marks all four named emitters and both anonymous ones and returns 6. The ribbons are not cleared.

Ribbons deserve a note. CLEAR empties them explicitly, while STOPALL leaves them to `ribbons.tick(level)`. That seems right for a wind-down, since existing wind presumably dies out on its own. It does mean `setActive(false)` happens only once the ribbons are empty too, because that is the existing condition at the end of `onTick`. Until then the effect stays active. That is the same state a run of single STOPs reaches today, so nothing new is introduced there.

Marking is idempotent. An emitter already stopping, from an earlier STOP or STOPALL, gets `stopping = true` again and is counted again in the return value. I'm fine with that: the count means "matched", not "newly stopped", and the doc comment says it counts emitters marked. A prefix that matches nothing returns 0 and does nothing, like STOP with an unknown id.

One interaction to keep in mind: a PLAY that refreshes a named emitter after it was marked goes through `emitter.update(...)`. Whether that clears `stopping` depends on `BendEmitter`, which I'm not touching. STOPALL inherits whatever STOP already does in that case, which is the consistent outcome.

The class Javadoc's wire-format block lists the commands, so it gets a STOPALL line explaining the prefix and empty-prefix rule. The note under STOP keeps its meaning. The other comments stay true, since PLAY, STOP and CLEAR decode and behave as before. The registration in `Lectern` constructs the effect with no arguments and needs nothing new.

A test should pin down several things. `stopAll("caster:wave:")` marks exactly the matching named emitters and returns their count. `stopAll("")` also marks anonymous emitters. A non-empty prefix never touches anonymous ones. Nothing is removed from either collection by the call itself. `stop` returns false for an unknown id and for an id that exists only as an anonymous emitter. Finally, a PLAY, STOP, CLEAR packet sequence still produces the same emitter sets as before.

@@ -30,6 +30,9 @@
  * <p>Wire format (the event id is this effect's name):<br>
  * {@code PLAY  id, presetName, x, y, z, vx, vy, vz, scale, duration, argb, follow, p0, p1}<br>
  * {@code STOP  id} — stop the named emitter<br>
+ * {@code STOPALL prefix} — stop every named emitter whose id starts with
+ * {@code prefix}; an empty prefix also stops the anonymous emitters. Like
+ * {@code STOP}, this winds emitters down rather than dropping them<br>
  * {@code CLEAR}    — drop every emitter
  */
 public class BendingFx extends Effect {
@@ -119,12 +122,16 @@
 
                 // The lookup runs on the client thread. An unknown id, or an anonymous emitter, is
                 // a no-op, and removal happens on the emitter's next advance.
-                Minecraft.getInstance().execute(() -> {
-                    BendEmitter emitter = named.get(id);
-                    if (emitter != null) {
-                        emitter.stopping = true;
-                    }
-                });
+                Minecraft.getInstance().execute(() -> stop(id));
+            }
+
+            case "STOPALL" -> {
+                // Read here on the netty thread, like STOP's id; only the matching is deferred.
+                String prefix = data.readUtf();
+
+                // Matching runs on the client thread, after every PLAY queued before it. A prefix
+                // that matches nothing is a no-op.
+                Minecraft.getInstance().execute(() -> stopAll(prefix));
             }
 
             case "CLEAR" -> Minecraft.getInstance().execute(this::clear);
@@ -172,6 +179,44 @@
         setActive(false);
     }
 
+    /** Winds down the named emitter under {@code id}; removal happens on its
+     *  next advance. An unknown id is a no-op. Returns whether an emitter was
+     *  found under that id. */
+    public boolean stop(String id) {
+        BendEmitter emitter = named.get(id);
+        if (emitter == null) {
+            return false;
+        }
+        emitter.stopping = true;
+        return true;
+    }
+
+    /** Winds down every named emitter whose id starts with {@code prefix}, so a
+     *  source that numbers its channels can end a whole group with one packet.
+     *  Matching is case-sensitive, like {@link #stop(String)}. An empty prefix
+     *  matches every id and also winds down the anonymous emitters, which no
+     *  single stop can address. Unlike {@link #clear()}, nothing is dropped
+     *  here and the wind is left alone: each emitter leaves on its own next
+     *  advance. Returns the number of emitters marked, including any that were
+     *  already stopping. */
+    public int stopAll(String prefix) {
+        int marked = 0;
+        // Only a field changes, so iterating the live entry set is safe.
+        for (Map.Entry<String, BendEmitter> entry : named.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().stopping = true;
+                marked++;
+            }
+        }
+        if (prefix.isEmpty()) {
+            for (BendEmitter emitter : anonymous) {
+                emitter.stopping = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     /** Wipes all active emitters when the effect is reset. */
     @Override
     public void reset() {
